The region count shown on a page post goes stale whenever the post's regions change. The count comes from the server when the post is built, and after that nothing connects it to the regions array. Regions can be replaced on the post, or added to or removed from the array that is handed out. In both cases the list row still shows the original number.

The count should follow the regions the post actually holds. It must still show exactly the server's value until the regions change, and it must still accept a count that is set directly.

This class keeps two separate records of a post's regions. The first is regions_count, a String copied from the RegionCount argument. The second is allRegions, the JSONArray copied from all_regions. getRegionCount returns regions_count unchanged, and getAllRegions returns the stored array itself. The existing comment on getAllRegions says so: edits made by a caller show up in this object. setAllRegions swaps the array and leaves the count alone. Nothing in the class links the number to the array.

That matters because of how the program uses the object. The celebrity list adapter puts getRegionCount straight into the regions_count TextView of each row. The same adapter hands aPost.getAllRegions() to global_one twice, once as allRegions and once as individual_regions_for_drawer. Both of those are the live array. global_one also reads getAllRegions for statusCeleb rows, so region handling is probably done on that shared array. When anything puts a region into it or takes one out, the array changes but the row's number does not. The same happens when a new array arrives through setAllRegions. The number is simply the first value the server sent.

Here is a concrete case. A post is built with RegionCount "3" and an all_regions array of three entries, and getRegionCount gives "3". Someone calls getAllRegions().put(...) with a fourth region. The array now has length 4, but getRegionCount still gives "3". If setAllRegions is then called with a five-entry array, the count is still "3".

One obvious fix is to drop the stored text and always return the array's length. That would change what the row shows right after construction, so I rule it out. I cannot assume the server's count always equals the length of the array sent with it. The server's value must stay exactly as it is until the regions actually change.

So I record a baseline: the length allRegions had when regions_count was last set. I take it at the end of the constructor, after both fields hold their arguments. setRegionCount also takes it, because a count set directly describes the array as it is at that moment. getRegionCount compares the current length with that baseline. If they are equal, it returns regions_count untouched, including any odd text or null, just as it does now. If they differ, it parses regions_count as a whole number and shifts it by the difference. Regions added through the live array raise the count and regions removed lower it. The result never goes below zero.

With the example above, the new code still gives "3" after construction, since the length and baseline are both 3. After the put, the length is 4 against a baseline of 3, so it gives "4". If the server had said "5" while sending only three regions, one added region gives "6". The server's number is kept and moved by what actually changed, rather than replaced by the array's length.

setAllRegions is a different case. A whole new array is a new set of regions, so an old server figure describes nothing in it. There I set regions_count to the new array's length and make that length the baseline. Setting a five-entry array therefore gives "5". Passing null gives "0", because the count follows the array and null holds no regions. A small private helper returns the array's length, or zero when allRegions is null. The constructor can store null there, as the field comment already says, and every comparison needs a length.

Sometimes the text cannot be parsed. It could be null, or something that is not a plain number. If regions have changed in that case, the only honest figure is the array's own length, so getRegionCount falls back to it. The original text still comes back whenever nothing has changed, so a post whose count was never a number looks the same as it does today until its regions move.

Some things stay as they are. getAllRegions still returns the same instance, because the callers rely on sharing it with global_one, and a copy would break whatever they do to it. Every other getter and setter is left alone. The constructor's signature and argument order do not change, so the calls in fragment_celebrity and fragment_add_region_after_post_photo still compile as they are. The unused regions_counter field stays; other code in the package may touch it.

Three comments become false and need mending. The class header says each getter and setter reads or writes one field directly, which is no longer true for the region count and setAllRegions. The comment on getAllRegions should say that caller edits now also reach the count. The allRegions field comment should mention that its length at construction is the count's starting point.

A test should pin down the following. Right after construction, getRegionCount returns the RegionCount argument exactly, including a non-numeric one. After a put on the returned array, the count goes up by one. After a remove, it goes down by one, and never below "0". setAllRegions gives the new array's length. setRegionCount followed by getRegionCount returns the value just set. When the text is non-numeric and the array has changed, the result is the array's length.

@@ -2,8 +2,10 @@
  * Holds one post shown in a page-oriented view: title, description, two image sources, string like
  * and comment counts, liked state, a float public flag, page id, name and picture, follow state,
  * the page's user id and the regions as a JSONArray. The constructor copies its arguments into
- * fields, and each getter and setter reads or writes one field directly. It has no competitions
- * count, and its page id and name live in page_id and page_name.
+ * fields, and most getters and setters read or write one field directly. The region count is the
+ * exception: it follows the regions array, so a region added to or removed from allRegions, or a
+ * new array set in its place, shows up in getRegionCount. It has no competitions count, and its
+ * page id and name live in page_id and page_name.
  */
 package com.example.bh;
 
@@ -19,6 +21,12 @@
 	private String desc;
 	private String data_img;
 	private String regions_count;
+	/**
+	 * Length allRegions had when regions_count was last set, by the constructor or
+	 * setRegionCount. A different current length means regions were added or removed since, and
+	 * getRegionCount shifts the stored count by that difference.
+	 */
+	private int regionsLengthAtCount = 0;
 	String regions_counter;
 	/**
 	 * time defaults to an empty string, but the constructor always overwrites it with Time, null
@@ -36,7 +44,8 @@
 
 	/**
 	 * Replaced by all_regions in the constructor, so this empty array never survives construction;
-	 * a null argument leaves null here.
+	 * a null argument leaves null here. Its length at construction is where the region count
+	 * starts from.
 	 */
 	JSONArray allRegions = new JSONArray();
 	float isPostPublic = 0f;
@@ -75,6 +84,7 @@
 		this.time = Time;
 		this.isLikedDone = isLikedDone;
 		this.allRegions = all_regions;
+		this.regionsLengthAtCount = regionsLength();
 	}
 
 	public float getIsPostPublic() {
@@ -138,12 +148,20 @@
 	}
 
 	public JSONArray getAllRegions() {
-		// Returns the stored JSONArray itself, so edits made by a caller show up in this object.
+		// Returns the stored JSONArray itself, so edits made by a caller show up in this object,
+		// region count included.
 		return allRegions;
 	}
 
 	public void setAllRegions(JSONArray allRegions) {
 		this.allRegions = allRegions;
+		// A whole new set of regions brings its own count; the earlier value no longer describes it.
+		this.regions_count = String.valueOf(regionsLength());
+		this.regionsLengthAtCount = regionsLength();
+	}
+
+	private int regionsLength() {
+		return allRegions == null ? 0 : allRegions.length();
 	}
 
 	public String getImageId() {
@@ -228,11 +246,25 @@
 	}
 
 	public String getRegionCount() {
-		return regions_count;
+		int changed = regionsLength() - regionsLengthAtCount;
+		if (changed == 0) {
+			// Regions untouched since the count was set: give it back exactly as stored.
+			return regions_count;
+		}
+		if (regions_count != null) {
+			try {
+				return String.valueOf(Math.max(0, Integer.parseInt(regions_count.trim()) + changed));
+			} catch (NumberFormatException e) {
+				// Not a plain number, so it cannot be shifted; use the array's own length below.
+			}
+		}
+		return String.valueOf(regionsLength());
 	}
 
 	public void setRegionCount(String rcount) {
 		this.regions_count = rcount;
+		// A count set directly describes the regions as they are now.
+		this.regionsLengthAtCount = regionsLength();
 	}
 	
 	@Override
